Leaving this screen and coming back throws away the user's place. Every resume loads the start address again, so a short switch to another app loses the scroll position, form input and any page opened from a link. The back key does not step back through those pages either, and recreating the activity starts over. Please keep the open page across all of this. Load the start page afresh only when the account has changed, the last load failed, or the user was away over half an hour. The cart badge must be current on return, in its normal text size below 100.

The trouble sits in onResume. It has four branches, split by whether a user is logged in and whether the url extra already holds a question mark, and every one ends in webView.loadUrl. No path leaves the page alone. Because onResume runs after any interruption, a glance at a notification target or another app is enough to replace whatever the user was reading with the start address and a new timestamp.

Take a url extra of page?a=1, a uid extra of 5 and a user whose UID is 7, with customer type 1 and check flag 1. Today the first resume loads page?a=1&uid=5&userId=7&customertype=1&ischeck=1 followed by timestamp and version. If the user follows a link and leaves for two minutes, the second resume loads that same start address with a later timestamp, and the linked page is gone. With the new behaviour the first resume loads exactly the same address, and the second loads nothing.

The reload does serve some purposes, so I cannot simply limit it to the first resume. The address carries userId, customertype and ischeck, and the header says the page can open the login or certification screen through the bridge. Someone who logs in and returns must get a page built for the new account. The account part of the query is already a compact record of all three values, so I keep the one used for the last load and compare it with the current one. Logged out it is an empty string; after logging in as user 7 it is &userId=7&customertype=1&ischeck=1. The two differ, so the start page loads.

The second purpose is recovery. A user who opens the screen without a connection gets a working page today simply by returning later. I keep that by remembering a failed load. The older onReceivedError callback with an error code suits this, since it also works on old platform versions, and newer platforms forward only main page failures to it. A cancelled SSL load counts as failed too, while the cancelling itself stays as it is.

I clear the failure mark where a new navigation begins: the start load, a followed link and a step back. Clearing it in onPageStarted looks tidier, but it would make correctness depend on the order in which the platform delivers the start and error callbacks for a failed page. If the mark survives a little too long, the cost is one extra reload, which is what happens today anyway.

The third purpose is freshness. Offers can change while the app sits in the background for hours. I measure the time away from onPause instead of the age of the page, because a user who reads for forty minutes and then takes a short call should not lose the page. The limit is thirty minutes and the comparison is strict, so an absence of exactly that length still keeps the page. A web page that changes sooner because of something done on another screen stays old within that window; I accept that as the price of keeping the place.

Once pages are kept, the back key matters as well. Links open in this same WebView, yet this class gives the back key no handling of its own, so pressing it probably closes the whole screen. It should walk the WebView history first and leave only when there is none. The base class may have its own handling of the key, which still has to be checked; when there is no history I hand over to super, so whatever it does there is preserved.

History brings one trap. After a change of account, stepping back must not lead to pages opened for the previous one. When the start page replaces an earlier page, I clear the history as the load finishes, because clearing it sooner would keep the old page as the current entry. The very first load needs no clearing, and skipping it there means a quick tap on a link during that load still leaves a page to go back to.

Recreation of the activity needs separate care, since fields do not survive it. The WebView can write its history into a Bundle, so I save that with the account part and the time of leaving, under keys of their own. Nothing is saved if no page was loaded or the last load failed. On the way back the same decision used by onResume comes first: if the account differs or the absence was too long, the saved state is ignored. If the WebView refuses the state, the recorded account is dropped too and onResume loads the start page normally.

The restore belongs in onRestoreInstanceState because the platform calls it after onCreate and before onResume. The WebView is probably set up by then through initView, and no load has started. Restoring fetches the page again, so script state inside it is lost, but the address and history come back.

The cart count needs attention because of the same change. At present initView asks for it once, and any later refresh depends on the page, which can request one through the bridge. A reloaded page would probably do so; a kept page will not. So onResume asks for the count itself when the screen comes back from a pause and the account qualifies for the cart area. The first resume does not ask, because initView has just done so. The rule for showing the area is the same in initView and onResume, so I put it in one place that also reports its result.

More frequent counts expose a flaw in the badge. A count of 120 shows 99+ and sets the text size to 8, while the branch for smaller counts sets only the text. If the next reply says 7, the badge shows 7 still at size 8. I remember the size from the layout in initView and put it back in that branch. That value is in pixels, so it must be set with the pixel unit, or dense screens would scale it twice.

I considered leaving the four branches of address building and wrapping a condition around them. They differ only in the separator and the account part, though, and the comparison needs the account part alone, so one builder is both shorter and safer. The order of parameters stays uid, account values, timestamp, version, since the server may rely on it. MainActivity opens this screen with an explicit intent, and a Robolectric test builds it as well; the extras they pass keep their meaning and the first load is unchanged.

A test should pin down the loaded address for a url with and without a question mark, logged in and logged out. It should then pause and resume with the same account and see no new load, and see one after a login, after a reported failure and after more than thirty minutes. Further cases are the back key with and without history, a second count request only on return, and counts of 120 then 7 giving the original text size. One gap remains: an error page that the server itself sends counts as loaded, so it stays until one of the other conditions applies.

@@ -1,9 +1,13 @@
 /*
- * Hosts a web page in a WebView, adds user and version query parameters to the URL from the
- * intent, and reloads it on every resume. A cart badge sits over the page for approved customers
- * of type 1. initView configures the WebView, its clients and a JavaScript bridge named android.
- * onResume builds and loads the URL, and notifyDataChanged updates the badge from a cart count
- * reply. JavaScript alerts become native dialogs only while the activity is started, as tracked by
+ * Hosts a web page in a WebView and adds user and version query parameters to the URL from the
+ * intent. The start page is loaded on the first resume. Later resumes keep the open page, unless
+ * the account has changed, the last load failed or the user was away for too long. The back key
+ * steps through the pages opened here before it leaves the screen, and the open page is saved and
+ * restored with the activity. A cart badge sits over the page for approved customers of type 1.
+ * initView configures the WebView, its clients and a JavaScript bridge named android. onResume
+ * decides whether to load and refreshes the cart count on return, and notifyDataChanged updates
+ * the badge from a cart count reply.
+ * JavaScript alerts become native dialogs only while the activity is started, as tracked by
  * is_LoadDilog. Through the bridge the page can open the login or certification screen or request
  * a fresh cart count.
  */
@@ -16,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -54,6 +59,31 @@
     //是否加载Jsalert弹窗
     private boolean is_LoadDilog;
 
+    //离开超过该时长（30分钟）后返回，重新加载起始页
+    private static final long MAX_AWAY_MILLIS = 30 * 60 * 1000L;
+
+    private static final String STATE_PAGE = "banner_page";
+    private static final String STATE_ACCOUNT = "banner_account";
+    private static final String STATE_LEFT_AT = "banner_left_at";
+
+    // Account part of the query the start page was last loaded with; null while no page is loaded.
+    private String loadedAccount;
+
+    //最近一次加载是否失败
+    private boolean is_LoadFailed;
+
+    //起始页加载完成后是否清除历史记录
+    private boolean is_ClearHistory;
+
+    //是否从暂停状态返回
+    private boolean is_Paused;
+
+    // Wall clock time of the last onPause.
+    private long leftAt;
+
+    // Badge text size from the layout, in pixels.
+    private float shoppingcarNumTextSize;
+
     public BannerDiscountCouponActivity() {
         activity_LayoutId = R.layout.discountcoupon_lay;
     }
@@ -62,6 +92,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cancelFullProgressView();
+    }
+
+    /**
+     * Brings back the page and history saved by onSaveInstanceState. This runs before onResume, so
+     * a page restored here keeps onResume from loading the start page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle page = savedInstanceState.getBundle(STATE_PAGE);
+        if (page == null) {
+            return;
+        }
+        loadedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+        leftAt = savedInstanceState.getLong(STATE_LEFT_AT);
+        // An outdated page is not restored at all. Without a restored page the account is
+        // forgotten, which makes onResume load the start page.
+        if (isStartPageNeeded() || webView.restoreState(page) == null) {
+            loadedAccount = null;
+        }
     }
 
     /**
@@ -94,19 +144,11 @@
         progressbar = (ProgressBar) findViewById(R.id.progress_bar);
         tv_shoppingcar_num = (TextView) findViewById(R.id.tv_shoppingcar_num);
         relative_shoppingcar = (RelativeLayout) findViewById(R.id.relative_shoppingcar);
-        // The cart area appears only for a logged-in user with customer type "1" and check flag
-        // "1". Everyone else, including no user, has it hidden.
-        if (LesvinAppApplication.getApplication().getUsers() != null) {
-            if (LesvinAppApplication.getApplication().getUsers().getCustomerType().equals("1") && LesvinAppApplication.getApplication().getUsers().getIsCheck().equals("1")) {
-                relative_shoppingcar.setVisibility(View.VISIBLE);
-                // Starts the cart count request; notifyDataChanged applies the count when a reply
-                // with method GetCartProductsCount arrives.
-                ShoppingCartUtils.queryCartProductCount(client, getActivityKey());
-            } else {
-                relative_shoppingcar.setVisibility(View.GONE);
-            }
-        } else {
-            relative_shoppingcar.setVisibility(View.GONE);
+        shoppingcarNumTextSize = tv_shoppingcar_num.getTextSize();
+        if (updateShoppingcarArea()) {
+            // Starts the cart count request; notifyDataChanged applies the count when a reply
+            // with method GetCartProductsCount arrives.
+            ShoppingCartUtils.queryCartProductCount(client, getActivityKey());
         }
 
         webView = (WebView) findViewById(R.id.webView1);
@@ -196,6 +238,7 @@
             // Returning true keeps the WebView from loading it a second time.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                is_LoadFailed = false;
                 view.loadUrl(url);
                 JSHookAop.loadUrl(view, url);
                 return true;
@@ -208,14 +251,29 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // clearHistory keeps the current entry, so it has to wait until the new start page
+                // is that entry. After it, back no longer reaches the pages opened before.
+                if (is_ClearHistory) {
+                    is_ClearHistory = false;
+                    webView.clearHistory();
+                }
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Makes the next resume load the start page again.
+                is_LoadFailed = true;
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Any SSL certificate error cancels the load instead of proceeding.
+                // Any SSL certificate error cancels the load instead of proceeding. The load counts
+                // as failed, so the next resume tries again.
+                is_LoadFailed = true;
                 handler.cancel();
             }
         });
@@ -230,6 +288,28 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        is_Paused = true;
+        leftAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing or failed page is not worth restoring; the start page is loaded instead.
+        if (loadedAccount == null || is_LoadFailed) {
+            return;
+        }
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+            outState.putString(STATE_ACCOUNT, loadedAccount);
+            outState.putLong(STATE_LEFT_AT, leftAt);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         is_LoadDilog = false;
@@ -237,42 +317,75 @@
 
     @Override
     protected void onResume() {
-        // The URL is rebuilt and loaded on every resume, so coming back to this screen reloads the
-        // page with a new timestamp. Logged-in users also get userId, customertype and ischeck
-        // appended.
-        if (LesvinAppApplication.getApplication().getUsers() != null) {
-            if (LesvinAppApplication.getApplication().getUsers().getCustomerType().equals("1") && LesvinAppApplication.getApplication().getUsers().getIsCheck().equals("1")) {
-                relative_shoppingcar.setVisibility(View.VISIBLE);
-            } else {
-                relative_shoppingcar.setVisibility(View.GONE);
-            }
-            // Requires a non-null url extra. A URL that already holds "?" gets the parameters
-            // joined with "&", otherwise with "?". For example, page?a=1 becomes page?a=1&uid=…,
-            // while page becomes page?uid=….
-            if (getIntent().getExtras().getString("url").indexOf("?") != -1) {
-                String url = getIntent().getExtras().getString("url") + "&uid=" + getIntent().getExtras().getString("uid") + "&userId=" + LesvinAppApplication.getApplication().getUsers().getUID() + "&customertype=" + LesvinAppApplication.getApplication().getUsers().getCustomerType() + "&ischeck=" + LesvinAppApplication.getApplication().getUsers().getIsCheck() + "&timestamp=" + System.currentTimeMillis() + "&version=" + LesvinAppApplication.getApplication().getVersionName();
-                webView.loadUrl(url);
-                JSHookAop.loadUrl(webView, url);
-            } else {
-                String url = getIntent().getExtras().getString("url") + "?uid=" + getIntent().getExtras().getString("uid") + "&userId=" + LesvinAppApplication.getApplication().getUsers().getUID() + "&customertype=" + LesvinAppApplication.getApplication().getUsers().getCustomerType() + "&ischeck=" + LesvinAppApplication.getApplication().getUsers().getIsCheck() + "&timestamp=" + System.currentTimeMillis() + "&version=" + LesvinAppApplication.getApplication().getVersionName();
-                webView.loadUrl(url);
-                JSHookAop.loadUrl(webView, url);
-            }
-        } else {
-            // With no user, only uid, timestamp and version are appended, and the cart area stays
-            // hidden.
-            relative_shoppingcar.setVisibility(View.GONE);
-            if (getIntent().getExtras().getString("url").indexOf("?") != -1) {
-                String url = getIntent().getExtras().getString("url") + "&uid=" + getIntent().getExtras().getString("uid") + "&timestamp=" + System.currentTimeMillis() + "&version=" + LesvinAppApplication.getApplication().getVersionName();
-                webView.loadUrl(url);
-                JSHookAop.loadUrl(webView, url);
-            } else {
-                String url = getIntent().getExtras().getString("url") + "?uid=" + getIntent().getExtras().getString("uid") + "&timestamp=" + System.currentTimeMillis() + "&version=" + LesvinAppApplication.getApplication().getVersionName();
-                webView.loadUrl(url);
-                JSHookAop.loadUrl(webView, url);
-            }
-        }
+        boolean showsShoppingcar = updateShoppingcarArea();
+        if (isStartPageNeeded()) {
+            loadStartPage();
+        }
+        // The cart may have changed on another screen, and a kept page does not ask for the count
+        // again. On the first resume initView has already asked.
+        if (showsShoppingcar && is_Paused) {
+            ShoppingCartUtils.queryCartProductCount(client, getActivityKey());
+        }
+        is_Paused = false;
         super.onResume();
+    }
+
+    /**
+     * Shows the cart area only for a logged-in user with customer type "1" and check flag "1".
+     * Everyone else, including no user, has it hidden. Returns whether the area is shown.
+     */
+    private boolean updateShoppingcarArea() {
+        boolean shows = LesvinAppApplication.getApplication().getUsers() != null
+                && LesvinAppApplication.getApplication().getUsers().getCustomerType().equals("1")
+                && LesvinAppApplication.getApplication().getUsers().getIsCheck().equals("1");
+        relative_shoppingcar.setVisibility(shows ? View.VISIBLE : View.GONE);
+        return shows;
+    }
+
+    /**
+     * Whether the open page cannot be kept: nothing is loaded yet, the last load failed, the
+     * account differs from the one the page was loaded for, or the user was away for too long.
+     */
+    private boolean isStartPageNeeded() {
+        if (loadedAccount == null || is_LoadFailed) {
+            return true;
+        }
+        return !loadedAccount.equals(getAccountQuery())
+                || System.currentTimeMillis() - leftAt > MAX_AWAY_MILLIS;
+    }
+
+    /**
+     * The query parameters that describe the logged-in user, or an empty string with no user.
+     */
+    private String getAccountQuery() {
+        if (LesvinAppApplication.getApplication().getUsers() == null) {
+            return "";
+        }
+        return "&userId=" + LesvinAppApplication.getApplication().getUsers().getUID()
+                + "&customertype=" + LesvinAppApplication.getApplication().getUsers().getCustomerType()
+                + "&ischeck=" + LesvinAppApplication.getApplication().getUsers().getIsCheck();
+    }
+
+    /**
+     * Loads the URL from the intent with uid, account, timestamp and version appended.
+     */
+    private void loadStartPage() {
+        // Requires a non-null url extra. A URL that already holds "?" gets the parameters joined
+        // with "&", otherwise with "?". For example, page?a=1 becomes page?a=1&uid=…, while page
+        // becomes page?uid=….
+        String startUrl = getIntent().getExtras().getString("url");
+        String account = getAccountQuery();
+        String url = startUrl + (startUrl.indexOf("?") != -1 ? "&" : "?")
+                + "uid=" + getIntent().getExtras().getString("uid")
+                + account
+                + "&timestamp=" + System.currentTimeMillis()
+                + "&version=" + LesvinAppApplication.getApplication().getVersionName();
+        // Only a start page that replaces an earlier page has history to clear.
+        is_ClearHistory = loadedAccount != null;
+        is_LoadFailed = false;
+        loadedAccount = account;
+        webView.loadUrl(url);
+        JSHookAop.loadUrl(webView, url);
     }
 
     @Override
@@ -297,6 +410,8 @@
                         tv_shoppingcar_num.setTextSize(8);
                     } else {
                         tv_shoppingcar_num.setText(shoppingcarNum + "");
+                        // Undoes the small size left by an earlier "99+".
+                        tv_shoppingcar_num.setTextSize(TypedValue.COMPLEX_UNIT_PX, shoppingcarNumTextSize);
                     }
                 } else {
                     tv_shoppingcar_num.setVisibility(View.GONE);
@@ -306,6 +421,17 @@
             e.printStackTrace();
         }
         super.notifyDataChanged(jsonObject);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened here; the screen is left only from the first one.
+        if (webView.canGoBack()) {
+            is_LoadFailed = false;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
